The information panel draws its picture into an offscreen buffer only on the first paint and then reuses that buffer forever. If the panel is resized, the buffer keeps its old size and any newly exposed area is never painted. If the language setting changes, the old picture stays on screen. The panel should redraw its picture whenever its size or the language changes.

Today `paintComponent` checks only `image == null`. On the first paint it creates a buffer the size of the component, fills it through `clear()`, and draws the picture for the current language through `inicio(FrameOpciones.GetIdioma())`. Every later paint copies that same buffer. The comment above the check already admits the weakness: the buffer keeps its first-paint size. The language is also read only at that moment. So the panel is a snapshot of whatever size and language it had when it first appeared.

Here is a concrete case. The panel is first painted at 310×400 and later grows to 310×600. Under the current lines, `g.drawImage` copies a 310×400 buffer. The bottom 200 pixels never receive the (170, 190, 230) background, because `clear()` only filled the original area. If the language setting goes from 1 to 2 while the same instance stays on screen, the Spanish `panel_info` keeps showing. With the new lines, the 310×600 case rebuilds the buffer at the new size and refills the whole area. The 1→2 case rebuilds and draws `panel_infoIngles`. The window code creates a fresh `InformacionCola` in a few places, probably on some layout or language changes, so each instance stays usable either way. But an instance that outlives a resize or a language switch should not go stale.

I remember the language and the `Dimension` the buffer was drawn with, in two new fields. The rebuild condition becomes: no buffer yet, a different language, or a different size. I could instead override `setBounds` or add a component listener that drops the buffer. That would not catch language changes, though, and it would spread the logic across the class. Comparing in `paintComponent` keeps the single place where the buffer is made, and it reads the language once per paint. I store the `Dimension` returned by `getSize()` as it is. That call returns a fresh object, so later layout changes cannot mutate the stored one.

There are a few edge cases. `clear()` and `inicio()` both call `repaint()`, which schedules another paint. On that paint the stored size and language match, so nothing is rebuilt and there is no loop. A zero-sized component would make `createImage` fail, and the old code only escaped that because the first paint normally comes after layout. With rebuilds happening at any resize, I skip painting while either dimension is not positive. Before replacing the buffer I dispose the old `graphics` so repeated resizes do not leak graphics contexts. The titled border text still comes from field initialisation and does not follow a language switch. That is separate and I leave it alone.

A test should pin down three things. Painting twice at the same size and language reuses the same `image` instance. Changing the size produces a buffer whose width and height match `getSize()`. Switching the language returned by `FrameOpciones.GetIdioma()` between 1 and 2 leads to a new buffer drawn after waiting on the matching tracker ID.

@@ -45,6 +45,9 @@
 	Graphics graphics;
 	Image image;
 	MediaTracker tracker;
+	// Language and size the current buffer was drawn with, used to detect when it must be rebuilt.
+	int idiomaPintado;
+	Dimension tamanoPintado;
 
 	public InformacionCola() {
 		setDoubleBuffered(false);
@@ -84,13 +87,21 @@
 
 	@Override
 	public void paintComponent(Graphics g) {
-		// The buffer is built only once, so it keeps the size the component had at its first paint
-		// even if the component is later resized.
-		if (image == null) {
-			image = createImage(getSize().width, getSize().height);
+		// The buffer is rebuilt whenever the component size or the language setting differs from
+		// the ones it was drawn with, so the picture follows resizes and language changes.
+		int idioma = FrameOpciones.GetIdioma();
+		Dimension tamano = getSize();
+		if (image == null || idioma != idiomaPintado || !tamano.equals(tamanoPintado)) {
+			if (tamano.width <= 0 || tamano.height <= 0)
+				return;
+			if (graphics != null)
+				graphics.dispose();
+			image = createImage(tamano.width, tamano.height);
 			graphics = image.getGraphics();
+			idiomaPintado = idioma;
+			tamanoPintado = tamano;
 			clear();
-			inicio(FrameOpciones.GetIdioma());
+			inicio(idioma);
 		}
 
 		g.drawImage(image, 0, 0, null);
